The sent red packet screen never says when its record list is finished. While more pages remain, a loading row sits at the bottom. After the last page that row simply goes away, and a packet with no records shows only the header above blank space. Users cannot tell a complete or empty list from one that failed to load. Below the records, show a short line saying everything is loaded once the last page is in, or that there are no records when the reply has none. Show nothing there while pages are still pending.

The list already has one signal at its bottom, the placeholder record whose true_name is null, which stands for loading. With a pageCount of 3, merging page 1 tests 3>1 and appends that record, while merging page 3 tests 3>3 and appends nothing. So the only sign that loading is over is that a row is absent. When no paging data exists, the merge block is skipped and notifyDataSetChanged is not even reached, so that reply leaves no trace in the record area at all.

Both outcomes are known in applyListResponse at the moment they happen. The failed side of the page test means that the last page has just been merged, and a pageCount still at zero after the reply means that there is nothing to page through. I only need to hang a text on each of these two branches. No new request or response field is involved, and the order in which pages are merged stays as it is.

The obvious alternative is another special record in allItems, like the loading placeholder. I don't want that. The adapter reads a null true_name as loading and it is also the class that calls refreshList, so a second kind of marker would need its cooperation, and a mistake there could request pages past the end. It would also put something that is not a record into the record list. A ListView footer stays outside the adapter's own items, so whatever the adapter counts or removes is unaffected.

I also considered setEmptyView for the no-records case. ListView hides itself when it shows an empty view, and a header does not prevent that, because emptiness is judged on the wrapped adapter. The header with the company and the claimed count would vanish exactly when it is the only useful content. A footer keeps the header in place and serves both messages with one view.

The footer has to be registered in init, right after addHeaderView, because older platform versions ask for footers to be added before setAdapter. That means it exists while it has nothing to say. Hiding a footer view directly does not help, since ListView still reserves its measured height, so I put the TextView in a FrameLayout and set only the text to GONE; the container then measures to zero height. I register it as not selectable, as it is no record, and turn footer dividers off so that the hidden footer probably leaves no stray line.

Two replies show the difference. Take a packet with pageCount 1: today page 1 merges, 1>1 is false, and the rows end without comment. With the footer, the same reply shows 已加载全部记录 under the rows. For a reply that leaves pageCount at 0, the area under the header is blank today, and it will read 暂无领取记录. With pageCount 3, pages 1 and 2 look as they do now, with the loading row and no footer text, and the message arrives with page 3.

Failures deserve care, because claiming that everything is loaded after a failed request would be worse than silence. The handler has a path where it builds its own single-entry list and adapter, which is probably its error path, and I expect it not to go through applyListResponse there; that still has to be checked. If so, the footer stays hidden. In the zero branch I deliberately do not inspect pageItems, since the list in such a reply might be null and that case passes without trouble today.

A test should feed replies into applyListResponse and look at the footer's visibility and text: hidden after page 1 of 3, the end text after page 3, the end text straight away for a single page, and the no-records text when num is 0. It should also assert that allItems gains no extra entry from either message, so that the record list keeps holding only records and the loading placeholder. The pageIndex increment sits in the condition, before either branch runs, so it still reaches 4 after the third page.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
         // offset by one.
         listView.addHeaderView(headerView);
 
+        //list footer
+        // ListView keeps the space of a hidden footer, so the text sits in a container that
+        // shrinks to zero height while the text is GONE.
+        footerView=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        FrameLayout footerBox=new FrameLayout(this);
+        footerBox.addView(footerView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.setFooterDividersEnabled(false);
+        // Not selectable: the footer is a hint, not a record.
+        listView.addFooterView(footerBox,null,false);
+
     }
 
     @Override
@@ -90,6 +107,11 @@
     private TextView headerNameView;
     private TextView headerTimeView;
     private TextView headerAmountView;
+    /**
+     * Hint below the records; stays GONE until applyListResponse knows that the list is complete
+     * or empty.
+     */
+    private TextView footerView;//列表底部提示
     private ListView listView;
     private LuckyMoneySentDetailAdapter adapter;
     private ArrayList<LuckyMoneySentDetailInfo> pageItems;//单页红包记录信息
@@ -218,15 +240,33 @@
             {
                 // The test compares pageIndex before its post-increment: with pageCount 3, merging
                 // page 1 tests 3>1, adds this row and moves pageIndex to 2; merging page 3 tests
-                // 3>3, adds nothing and still moves pageIndex to 4.
+                // 3>3, adds no row and still moves pageIndex to 4.
                 LuckyMoneySentDetailInfo list=new LuckyMoneySentDetailInfo();
                 list.true_name=null;//为null即认为是加载进度
                 act.allItems.add(list);
             }
+            else
+            {
+                //最后一页已加载
+                act.showFooter("已加载全部记录");
+            }
             // Runs only when paging data exists, after the placeholder is removed and the page
             // plus any new placeholder are appended.
             act.adapter.notifyDataSetChanged();
         }
+        else//没有分页数据
+        {
+            act.showFooter("暂无领取记录");
+        }
+    }
+
+    /**
+     * 显示列表底部提示
+     * */
+    private void showFooter(String text)
+    {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
     }
 
 
